The Port value in a troubleshooting request is kept exactly as received. A 0, a negative number or anything above 65535 passes through silently. Every caller that wants to connect has to repeat its own null and range test. The request should be able to say whether it carries a usable port, so that callers can reject bad input in one consistent way. The stored value and the XML form must stay as they are.

The class holds two bound fields, nodeID and port, and uses field access. Whatever the XML carries ends up in the fields unchanged. The comment above port says so plainly: Port is optional, null means no port was given, and no range check is applied. So 0, a negative value or 70000 is kept. setPort behaves the same way and stores any Integer it is handed. Deciding whether a request's port can actually be used is therefore left to each consumer. Each one has to remember two separate things: the value may be null, and a non-null value may still be out of range. That is easy to get half right, for example by checking for null but connecting to port 0.

One option is to reject bad values in setPort or to clamp them. I do not want that. JAXB with field access writes the field directly and never goes through the setter, so a setter check would cover only one path. Changing what is stored would also alter what is marshalled back out, and the task asks that the data and its XML form stay as they are. Another option is a getter that returns a fallback port. That hides the bad input instead of letting the caller decide what to do. A plain predicate answers the real question, whether this request names a usable port, and leaves the decision with the caller.

So I add a boolean isPortValid() that is true only when port is non-null and lies between MIN_PORT and MAX_PORT, inclusive. I also add the two bounds as public static final ints, 1 and 65535, so callers can use them in their own error messages. Static fields are not bound by JAXB, and the propOrder names only nodeID and port, so the schema mapping does not change. The new method is not a bean getter that field access would pick up, so nothing new is marshalled. The field comment still correctly says that no range check is applied when the value is stored. I extend it to point at the new check so that the remark about 0 and values above 65535 reads as intended rather than as an oversight.

Some examples. With no Port element, port is null, and isPortValid() returns false without unboxing anything, because the null test comes first in the && chain. Port 0 gives false, since 0 is below MIN_PORT. Port 22 and port 65535 give true. Port 65536 gives false. In every case getPort() still returns exactly what it returned before, null, 0, 22, 65535 or 65536, so existing callers see no difference.

A test should pin down the boundaries: null, 0, 1, 65535, 65536 and a negative value. It should also check that calling isPortValid() never throws on a request whose Port was absent.

@@ -36,8 +36,14 @@
     // and a null is not written.
     @XmlElement(name = "NodeID", required = true)
     protected String nodeID;
-    // Port is optional, so null means no port was given. No range check is applied; any int,
-    // including 0 or a value above 65535, is kept.
+    /** Lowest port number accepted by {@link #isPortValid()}. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by {@link #isPortValid()}. */
+    public static final int MAX_PORT = 65535;
+
+    // Port is optional, so null means no port was given. No range check is applied when the
+    // value is stored; any int, including 0 or a value above 65535, is kept. Use isPortValid()
+    // to test whether the value can actually be used.
     @XmlElement(name = "Port")
     protected Integer port;
 
@@ -90,4 +96,17 @@
         this.port = value;
     }
 
+    /**
+     * Tells whether a port was given and lies within the usable range.
+     * The stored value is not changed by this check.
+     * 
+     * @return
+     *     true if the port is set and between {@link #MIN_PORT} and
+     *     {@link #MAX_PORT}, inclusive; false otherwise
+     *     
+     */
+    public boolean isPortValid() {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
